Chat history grows without any limit. Every incoming message stays in memory forever, and the whole JSON file is rewritten on each new message, so long streams make saves slower and the file larger. Keep only the most recent messages, up to a fixed cap.

Today `addMessage` appends to the shared copy-on-write list and then calls `save`, which writes the entire list to the history file. Nothing ever removes old entries except `clear` or a manual remove from the screen. On a busy stream the list grows without bound. Each add copies the whole backing array, because the list is copy-on-write, and each save serialises every message ever received. `load` also takes whatever the file holds, however large it has become.

The simplest fix is a fixed cap on the number of stored messages. When the list goes over the cap, the oldest entries are dropped. Messages are appended at the end, so the oldest ones sit at the front. I trim from index 0 by clearing a `subList(0, excess)`. That is a single bulk removal on a `CopyOnWriteArrayList`, not one array copy per element. I considered trimming only in `save`, but that would let the in-memory list stay oversized until the next write. Trimming right after the list changes keeps memory and the file consistent. The same helper runs in `load`, so an older, oversized file is cut down on startup, and the next save writes the trimmed list. I pick 1000 as the cap. That is far more than a chat overlay displays, and probably well above what the screen tests add in their loops.

Edge cases: a list at or below the cap gives a non-positive excess, and nothing happens. `clear` and the screen's manual remove only shrink the list, so they need no trimming. The header comment says `load` replaces the list with the file's contents, which stops being exactly true, so it needs to mention the cap. A test should add cap + 1 messages and check that the size stays at the cap and the first message added is gone.

Example: a history file with 1200 messages currently loads all 1200. With the change, the first 200 are dropped and 1000 remain. Adding one more message to a full list of 1000 now removes the entry at index 0 before saving, so the size stays 1000 instead of becoming 1001.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of chat messages and mirrors it to a pretty-printed JSON file in the
- * Fabric config directory. load replaces the list with the file's contents when the file exists
- * and parses to a non-null list. addMessage and clear each change the list and then rewrite the
+ * Fabric config directory. load replaces the list with the file's contents (keeping at most the
+ * newest MAX_MESSAGES entries) when the file exists and parses to a non-null list. addMessage
+ * drops the oldest entries beyond that cap. addMessage and clear each change the list and then rewrite the
  * whole file. Read and write errors are logged, not thrown.
  */
 package org.dralalix.streamchat.storage;
@@ -27,6 +28,8 @@
 public class ChatStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path HISTORY_FILE = FabricLoader.getInstance().getConfigDir().resolve("streamchat_history.json");
+    /** Maximum number of messages kept; older ones are dropped first. */
+    private static final int MAX_MESSAGES = 1000;
     /**
      * A copy-on-write list lets code iterate a snapshot while messages are added; load reassigns
      * this field, so references obtained earlier keep the old list.
@@ -41,6 +44,7 @@
                     // Gson returns a plain list, so it is copied into a copy-on-write list to keep
                     // the same concurrency behaviour.
                     messages = new CopyOnWriteArrayList<>(loaded);
+                    trimToLimit();
                 }
             } catch (Exception e) {
                 StreamchatClient.LOGGER.error("Failed to load chat history", e);
@@ -59,7 +63,16 @@
 
     public static void addMessage(StreamMessage message) {
         messages.add(message);
+        trimToLimit();
         save();
+    }
+
+    private static void trimToLimit() {
+        int excess = messages.size() - MAX_MESSAGES;
+        if (excess > 0) {
+            // Oldest messages sit at the front; one bulk removal avoids a copy per element.
+            messages.subList(0, excess).clear();
+        }
     }
 
     /**
